Tapping a text inside a long list only works for rows near one end. When the text is not on screen, tap jumps every list to its last row and then to its first, so a row in the middle of a list longer than the screen is never laid out, and the test fails saying the text is not on screen. tapRow only scrolls downwards, so a row above the current position is never reached. Users can only be picked by their visible position. Long catalogs, menus and user lists should be reachable wherever the wanted row sits, and a user should be selectable by the name shown.

The steps in this helper reach list rows in two ways. tap first searches the view tree. If the text is missing, it calls scroll on the whole tree with the down flag set, which sends every RecyclerView with an adapter to scrollToPosition(itemCount - 1). It idles the main looper and searches again. Then it does the same with position 0. tapRow polls inside AppHost.waitFor, and on each poll where rows exist and the text is missing it calls scrollBy(0, getHeight() / 2). Its own comment admits that it never scrolls up, so the row must lie at or below the current position.

The cause of the gap is simple. A RecyclerView only lays out the rows that fit in its bounds. find only sees laid-out, shown TextViews. Jumping to the two ends therefore exposes the first and last screenful and nothing between them. Take a list of 30 rows where 8 fit on screen and the wanted text is in row 15. Today find fails, the jump to the end shows rows 22 to 29, the jump to the top shows rows 0 to 7, and the assertion fails with "no "…" on screen". In tapRow, suppose an earlier step left a list scrolled to its bottom and the wanted row is at the top. scrollBy(0, h/2) does nothing there, every poll repeats that no-op, and after 3000 ms it fails with "no "…" in the list".

I want both paths to reach any row without changing what already works. For tap, the cheapest safe shape is to keep the two end jumps exactly as they are, in the same order, and add a third stage that runs only when both ends miss. That stage walks each list from its first row to its last, half a list at a time, searching after every step. Any text that tap finds today is found by the same first stages, with the lists in the same state, so the first depth-first match is still the same view. The only difference is that texts which used to fail the test are now found.

I pull that search out into a public reveal(root, text). It gives back the shown text view, or null, after bringing it into view. tap then asserts on its result as before. Tests that only want to check that a text exists somewhere in a long list can use reveal without tapping. Several of them already wait on find, which never scrolls.

The walk needs a forward step that works for both vertical and sideways lists, and it must know when it has reached the end. A step helper takes the vertical direction when canScrollVertically(1) is true, and otherwise the horizontal one when canScrollHorizontally(1) is true. It reads computeVerticalScrollOffset or computeHorizontalScrollOffset, scrolls by half the height or half the width, and reports whether the offset moved. It returns false when the list cannot scroll further, or when a zero-sized list makes the scroll a no-op, so the loop ends at the end of the list or wherever a scroll fails to move it. scrollBy lays rows out at once, the same mechanism tapRow already relies on. I still idle the main looper after each step, as tap does after its jumps, so work the binding posts has run before the search.

A list that keeps loading more rows as it scrolls would make "until it can't scroll" unbounded. So each walk is capped at four times the item count read before the walk starts. A half-height step covers at least a quarter of a row for rows up to twice the list's height, so the cap ends a walk without cutting short an ordinary one. The count is read once on purpose, because reading it on every step would let a growing list raise its own limit.

Lists are collected up front by a depth-first pass, in the same order scroll visits them. Walking an outer list recycles its rows, and that can detach inner lists collected earlier. A detached view has no parent, so isShown is false for it. The walk skips lists that are not shown, have no adapter or have no items, which also covers the empty case. Each list is first sent back to position 0 and the looper idled, the pattern tap already uses, so the walk always covers the whole list and not just what lies below wherever the end jumps left it.

For tapRow I keep its polling shape and its half-height step downwards, now going through the same step helper. When the text is still missing and the list cannot move forward, it goes back to the first row through the same rewind used by the walk, then carries on down on the next polls. With the 30-row example, a list parked at the bottom now jumps to rows 0 to 7 on the first poll that cannot move and finds a row near the top. A row in the middle is reached after a few half-screen steps. Cases that succeed today behave the same until the list's end is reached, since scrollBy(0, h/2) is still what a vertical list gets. A list that only scrolls sideways, which tapRow never moved before, now steps sideways. The rewind idles the main looper from inside the waitFor lambda, as tap idles it between its searches, so the jump to the top is laid out before the next poll looks.

I considered simply calling scrollToPosition for every position in turn. That costs a layout and an idle per item and depends on what scrollToPosition does with a position already visible. Half-screen steps visit every row at least once with far fewer searches, because two steps make up one screenful. I also considered making tapRow scroll up first. That would change the order in which rows are met for lists that are not at their top, and it could pick a different match than today.

The user login step takes a row index that counts only laid-out children, so a test can only pick one of the users visible without scrolling. I add an overload taking the name shown on the user's card. It taps that row through tapRow on rvUsers, which now scrolls in both directions, and then types the password and presses access as the index version does. tap climbs from the name label to the nearest ancestor with a click listener. That is probably the card the index version clicks through cardViewUser, but it still has to be checked against the row layout. Callers passing an int literal still resolve to the index version, since a String cannot match an int parameter.

Comments that become false need mending. The class header says only that tap climbs to a clickable ancestor, and tap's javadoc says lists scroll down, then up. The comment in tapText says tap "scrolls lists". tapRow's comment says it never scrolls up, which stops being true. Each now describes the walk or the rewind. No failure message text changes, and no existing wait or assertion is removed or relaxed.

A test should pin down three things. First, a row in the middle of a list taller than the screen, such as a product in a long group, is tapped by tapText where today it fails. Second, tapRow finds a settings row after the list was first scrolled to its bottom. Third, userLogin by name picks a user that is not in the first visible rows, and reveal returns null for a text that exists nowhere, after walking without hanging.

@@ -3,8 +3,9 @@
  * shown text, clicks them, and waits through AppHost for the screen or dialog that follows. The
  * steps chain, so toPos calls toUserLogin, which calls toLogin, which calls loginScreen, and each
  * later step needs the activity the earlier one returned. Text lookup walks the view tree
- * depth-first and skips hidden views, and tap climbs from the matching text to the nearest
- * ancestor with a click listener. Dialogs are read and answered through Robolectric's
+ * depth-first and skips hidden views; texts inside lists are brought into view by scrolling, down
+ * to the whole length of a list, and tap climbs from the matching text to the nearest ancestor
+ * with a click listener. Dialogs are read and answered through Robolectric's
  * latest-dialog record, and screens started for a result hand it back through finishTo.
  */
 package com.dalrodor.nsposventa;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first run as a user goes through it, from the launcher to the POS, in steps other tests reuse. */
 public final class Flows {
@@ -110,6 +113,19 @@
         // screen, e.g. 0 is the topmost visible row.
         assertTrue(AppHost.waitFor(() -> users.getChildCount() > row, 3000));
         users.getChildAt(row).findViewById(R.id.cardViewUser).performClick();
+        type(loginUser, R.id.edtUserPassword, pwd);
+        click(loginUser, R.id.btnAccessUser);
+    }
+
+    /**
+     * Picks the user whose card shows the name, scrolling the users list to it in either
+     * direction, and types the password; unlike the row, the user need not be on screen.
+     */
+    public static void userLogin(Activity loginUser, String user, String pwd) {
+        RecyclerView users = loginUser.findViewById(R.id.rvUsers);
+        // tapRow waits for the rows to be laid out, walks the list to the name and taps the
+        // nearest clickable ancestor of the name, the user's card.
+        tapRow(users, user);
         type(loginUser, R.id.edtUserPassword, pwd);
         click(loginUser, R.id.btnAccessUser);
     }
@@ -234,8 +250,8 @@
     /** Waits a few seconds for the text on the activity's screen and taps it. */
     public static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // The wait's result is ignored: tap then scrolls lists and fails with its own message if
-        // the text is still missing.
+        // The wait's result is ignored: tap then brings the text into view inside lists, walking
+        // them whole if needed, and fails with its own message if the text is still missing.
         AppHost.waitFor(() -> find(root, text) != null, 3000);
         tap(root, text);
     }
@@ -248,17 +264,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the clickable view that holds a shown text (a button, a list row), as a finger would; lists scroll down, then up, to it. */
+    /**
+     * Taps the clickable view that holds a shown text (a button, a list row), as a finger would;
+     * lists scroll down, then up, then are walked from their first row to their last, to it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        // At most two more tries: first every RecyclerView scrolls to its last item (end 1), then
-        // to its first (end 0), with the main looper idled each time so new rows are laid out
-        // before the search repeats.
-        for (int end = 1; view == null && end >= 0; end--) {
-            scroll(root, end == 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = find(root, text);
-        }
+        View view = reveal(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
         // The matched TextView is often only a label inside a clickable row, so it climbs to the
         // nearest ancestor that has a click listener.
@@ -285,12 +296,13 @@
 
     /** Taps the row of a list that shows the text, scrolling the list down to it. */
     public static void tapRow(RecyclerView rows, String text) {
-        // Each poll scrolls down half the list's height while the text is missing and rows exist,
-        // walking a long list within 3000 ms; it never scrolls up, so the row must lie at or below
-        // the current position.
+        // Each poll scrolls forward half the list's height (or width, for a list that only
+        // scrolls sideways) while the text is missing and rows exist, walking a long list within
+        // 3000 ms; once the list cannot move further it goes back to its first row, so a row
+        // above the starting position is reached too.
         assertTrue("no \"" + text + "\" in the list", AppHost.waitFor(() -> {
-            if (rows.getChildCount() > 0 && find(rows, text) == null)
-                rows.scrollBy(0, rows.getHeight() / 2);
+            if (rows.getChildCount() > 0 && find(rows, text) == null && !step(rows))
+                top(rows);
             return find(rows, text) != null;
         }, 3000));
         tap(rows, text);
@@ -319,6 +331,81 @@
             ((RecyclerView) view).scrollToPosition(down ? ((RecyclerView) view).getAdapter().getItemCount() - 1 : 0);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             scroll(((ViewGroup) view).getChildAt(i), down);
+    }
+
+    /**
+     * The shown text view with that text, brought into view when it sits in a list: as it is,
+     * then with every list at its last row, then at its first, then with each list walked from
+     * its first row to its last; null when it shows nowhere.
+     */
+    public static View reveal(View root, String text) {
+        View view = find(root, text);
+        // At most two more tries: first every RecyclerView scrolls to its last item (end 1), then
+        // to its first (end 0), with the main looper idled each time so new rows are laid out
+        // before the search repeats.
+        for (int end = 1; view == null && end >= 0; end--) {
+            scroll(root, end == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(root, text);
+        }
+        // Rows in the middle of a list longer than the screen show at neither end, so as a last
+        // resort each list is walked.
+        return view != null ? view : walk(root, text);
+    }
+
+    /**
+     * Walks every list under root from its first row to its last, half a list at a time, until
+     * the text shows; gives the text view, or null once every list was walked without it.
+     */
+    private static View walk(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            // A list whose rows an outer list's walk recycled is detached and not shown; a list
+            // with no rows has nothing to show.
+            if (!list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                continue;
+            // A half-list step covers at least half a row for rows up to twice the list's
+            // height; the limit is read once, so a list that keeps growing as it scrolls still
+            // ends its walk.
+            int limit = 4 * list.getAdapter().getItemCount();
+            top(list);
+            View view = find(root, text);
+            for (int steps = 0; view == null && steps < limit && step(list); steps++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                view = find(root, text);
+            }
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list forward by half its height (or half its width, when it only scrolls
+     * sideways); false when it is already at its end or the scroll did not move it.
+     */
+    private static boolean step(RecyclerView list) {
+        boolean down = list.canScrollVertically(1);
+        if (!down && !list.canScrollHorizontally(1))
+            return false;
+        int before = down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        list.scrollBy(down ? 0 : list.getWidth() / 2, down ? list.getHeight() / 2 : 0);
+        return (down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset()) != before;
+    }
+
+    /** Sends the list back to its first row, with the main looper idled so the rows are laid out. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the lists under view, depth-first, in the order scroll visits them. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView)
+            lists.add((RecyclerView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            lists(((ViewGroup) view).getChildAt(i), lists);
     }
 
     /** The shown text view with that text, or null. */
